The Alien Grunt sets up its walk and attack sprites with two long, parallel runs of field assignments in its constructor. The attack sprite's geometry is copied field by field from the walk sprite, and its width is taken from the walk sprite's height and its height from the walk width. That only works because the two are equal today, and it reads like a mistake. The per-tick choice between the walk and attack sequences is also written separately from the choice made when a grunt is created. Both sprites should get their size and offsets from one place, and both choices should share one rule. What is drawn must stay the same.

Two things are duplicated here. In the constructor, the walk sequence gets a width and height of `HelperMethods.cell2tix(1.333)`, an x offset of `width * -100/152` and a raw y offset of -30. Four more lines then copy those values onto the attack sequence. In the instance, the constructor sets `overrideAnimationSequence` to `walkAnimation`, and `tick` decides with an if/else on `walk_or_attack()` against `WALKING`. The mapping from state to sequence is written once as code and once more as a comment.

The copy block is the weaker of the two. `attackAnimation.type_render_width_scale` is assigned from the walk's height scale, and the attack height from the walk's width scale. Both walk values come from the same `cell2tix(1.333)` call, so the swap has no visible effect. Still, a reader has to stop and work out that it is harmless. If anyone later changes one dimension of the walk sprite, the attack sprite silently gets the two values the wrong way round. The copy also has an ordering trap: it only gives the right values because it runs after the walk lines.

My fix is a small static helper on the type that takes one `EpicAnimationSequence` and sets all four render fields on it. The size goes into a named constant for the 1.333 cells. The constructor calls the helper once for each sequence. I considered keeping the copy and only fixing the swap. That still leaves eight assignments to keep in step by hand, and the copy still depends on running after the walk lines. Applying the same routine to each sequence states the actual intent, which is "both sprites share this geometry", and the ordering question goes away.

The helper keeps the exact expressions. It calls `HelperMethods.cell2tix` with a double, as the current code does. The x offset stays `sequence.type_render_width_scale * -100/152`, so whatever integer or floating arithmetic the field type implies is unchanged. The y offset stays the literal -30. The comment about the 100/152 shift and the raw -30 moves into the helper beside the lines it describes. I make the constant a `double` because `cell2tix` already accepts the literal 1.333.

Here is an example. Say, hypothetically, `cell2tix(1.333)` yielded 152. Today the walk sequence gets width 152, height 152, x offset -100 and y offset -30. The attack sequence then gets height→width 152, width→height 152, x offset -100 and y offset -30. With the helper, each sequence computes width 152, height 152, x offset 152 * -100/152 = -100 and y offset -30 on its own. The results are identical, and the same holds for any value `cell2tix` really returns, because width and height come from the same call.

The static field order still matters. `type` is built in a static initializer after `walkAnimation` and `attackAnimation`, and the constructor now passes both into the helper. They must not be null at that point. I keep them declared before `type` and reword the comment above them to say why. The new size constant is a compile-time constant, so its position does not matter for initialization order. I still declare it at the top with the other statics.

For the instance, I add a private method on `AlienInstance` that maps a `walk_or_attack` state to a sequence: `WALKING` gives `walkAnimation`, and anything else gives `attackAnimation`. `tick` becomes one assignment through that method followed by `advanceAnimation()`. The constructor asks the same method for the `WALKING` sequence. The new-instance case and the per-tick case then cannot drift apart, and the old inline comment about 0 and other states becomes the method's doc comment. I make it an instance method, not a static one, because `WALKING` comes from `EntityInstance` and may be an instance member there. An instance method can read it either way, and calling it from the constructor after `super(AlienType.type)` is safe.

Behaviour per tick stays as it is. If `walk_or_attack()` returns `WALKING`, the grunt walks, as it does now. Any other value, including states other than plain attacking that the base class may return, still selects the attack sequence, because the else branch stays a catch-all. A freshly built grunt still starts on the walk sequence before its first tick, so it is drawn correctly from the start. The order within `tick` is unchanged: the sequence is chosen first, then `advanceAnimation()` runs.

Nothing outside the class changes shape. `AlienType.type` stays the public shared instance that the level definitions, the periodic inserters and the engine tests use. Its stats, name, description, sounds and attack sound frame are untouched. `constructInstance` still returns a new `AlienInstance`. The new members are private, so no caller can depend on them.

A test should check that after class loading both sequences report the same width scale, height scale, x offset and y offset, and that the y offset is -30. That pins down the sharing that the old copy only implied, and it guards against the swap coming back. A second check is to create an instance, drive it through a walking state and a non-walking state, and confirm that `overrideAnimationSequence` switches between the two shared sequence objects. The existing engine tests that insert grunts into lanes should keep passing unchanged.

@@ -13,9 +13,12 @@
 
 public class AlienType extends EntityType
 {	
+	/** Size of both grunt sprites, in cells, on each side. */
+	private static final double SPRITE_SIZE_CELLS = 1.333;
+	
 	/**
-	 * Declared before type so the constructor can set their render fields without finding them
-	 * null.
+	 * Declared before type so the constructor can apply the sprite geometry to them without
+	 * finding them null.
 	 */
 	private static final EpicAnimationSequence walkAnimation = new EpicAnimationSequence("a_00002_000", 9);
 	private static final EpicAnimationSequence attackAnimation = new EpicAnimationSequence("a_00001_000", 20);
@@ -38,18 +41,9 @@
 		type_damage = 20;
 		type_speed = HelperMethods.cell2tix(1)/30;
 		
-		walkAnimation.type_render_width_scale = HelperMethods.cell2tix(1.333);
-		walkAnimation.type_render_height_scale = HelperMethods.cell2tix(1.333);
-		// Moves the sprite left by 100/152, about 66 percent, of its width; the y offset below is
-		// a raw -30 and does not go through cell2tix.
-		walkAnimation.type_render_x_offset = walkAnimation.type_render_width_scale * -100/152;
-		walkAnimation.type_render_y_offset = -30;
-		
-		// The attack sprite takes the walk sprite's size and offsets unchanged.
-		attackAnimation.type_render_width_scale = walkAnimation.type_render_height_scale;
-		attackAnimation.type_render_height_scale = walkAnimation.type_render_width_scale;
-		attackAnimation.type_render_x_offset = walkAnimation.type_render_x_offset;
-		attackAnimation.type_render_y_offset = walkAnimation.type_render_y_offset;
+		// Both sequences share one size and set of offsets, so each gets the same setup.
+		applySpriteGeometry(walkAnimation);
+		applySpriteGeometry(attackAnimation);
 		
 		type_name = "Alien Grunt";
 		type_description = "These weak soliders come like a flood, " +
@@ -58,6 +52,19 @@
 		
 		type_is_alien = true;
 		attackSoundFrame = 5;
+	}
+	
+	/**
+	 * Sets the render size and offsets of one grunt sequence.
+	 */
+	private static void applySpriteGeometry(EpicAnimationSequence sequence)
+	{
+		sequence.type_render_width_scale = HelperMethods.cell2tix(SPRITE_SIZE_CELLS);
+		sequence.type_render_height_scale = HelperMethods.cell2tix(SPRITE_SIZE_CELLS);
+		// Moves the sprite left by 100/152, about 66 percent, of its width; the y offset below is
+		// a raw -30 and does not go through cell2tix.
+		sequence.type_render_x_offset = sequence.type_render_width_scale * -100/152;
+		sequence.type_render_y_offset = -30;
 	}
 
 	@Override
@@ -72,20 +79,25 @@
 		{
 			super(AlienType.type);
 			// Starts on the walk sequence so a new grunt is drawn before its first tick.
-			overrideAnimationSequence = walkAnimation;
+			overrideAnimationSequence = sequenceForState(WALKING);
 		}
 		
 		@Override
 		public void tick()
 		{
-			// 0 = walking, anything else = attacking
-			int state = walk_or_attack();
+			overrideAnimationSequence = sequenceForState(walk_or_attack());
+			advanceAnimation();
+		}
+		
+		/**
+		 * Picks the sequence for a state from walk_or_attack: WALKING shows the walk sequence,
+		 * any other state the attack sequence.
+		 */
+		private EpicAnimationSequence sequenceForState(int state)
+		{
 			if (state == WALKING)
-				overrideAnimationSequence = walkAnimation;
-			else
-				overrideAnimationSequence = attackAnimation;
-			
-			advanceAnimation();
+				return walkAnimation;
+			return attackAnimation;
 		}
 	}
 }
